When the red packet prompt does not appear, or a pin request never reaches the user, the log says nothing about why. The helper has several silent ways to refuse: a widget already in place, too little time since the last check, a used-up count, an old Android version, a missing context, a launcher without pinning. From the outside they all look the same. Please make the log show which reason applied, with the numbers compared, and also report daily counter resets and the launcher's answer to a pin request. Return values, counters and pinning behaviour must stay as they are.

The helper is a chain of gates, and nearly every gate ends in a bare return. In shouldShowRedPacket three separate conditions give false: a placed traffic widget, a last check that is too recent, and a streakCount that has reached maxShowCount. The caller gets one Boolean and cannot tell them apart, and nothing is written anywhere. I know that the result dialog asks this method before it shows the widget tips, so a false here simply means the tips are missing, with no trace of the cause.

The pin side is quieter still. onRedPacketEarned returns without a word when the widget is there or the daily limit is used up. When it does go on, it raises alarmHour and stamps quietStart before calling requestPinWidget, and the comment beside it already admits that the count moves even if no request follows. On a device below API 26 a day's allowance can therefore be spent without one system prompt, and the log holds no sign of it.

The inputs make this harder to work out after the fact. The limits come from a loaded configuration, the counters come from AppSettings, and both counters are set to 0 when their timestamp belongs to another day. Someone looking at a device later sees the stored values, but not the limit in force at that moment or whether a reset had just happened. The useful record is therefore the comparison itself, written where it is made, with both operands.

Take intervalHours at 2 and a last check exactly one hour ago. Today the difference is 3,600,000 ms, the required gap is 7,200,000 ms, and the method returns false in silence. With the new lines it still returns false, but the log reads "shouldShowRedPacket: no, 3600000ms since last check, need 7200000ms". If the hour has passed twice over and streakCount equals maxShowCount, the result is false again, yet the message names the count and the maximum instead.

For the daily limit, take dailyLimit at 3 and alarmHour at 3 with quietStart from today. isBelowDailyLimit compares 3 with 3, gives false, and onRedPacketEarned returns. The log will then hold "isBelowDailyLimit: used 3 of dailyLimit 3" followed by the line saying the daily limit is reached. If quietStart is from yesterday, the log shows alarmHour going from 3 to 0, then 0 of 3 used, and then alarmHour at 1 as the request begins. The returned values are the same as now in both cases.

I considered having shouldShowRedPacket return a reason rather than a Boolean. That would carry more information, but it changes a signature that the dialog relies on, and the dialog has no use for the reason. I also considered one summary line at the top of each method. That would have to evaluate every condition up front, including loading the configuration when a widget is already placed, which the present early return avoids. Logging inside each branch keeps the order of evaluation as it is.

To print the gap I need it as a value, so I hold the elapsed time and the required gap in two locals and compare those. The arithmetic on intervalHours stays exactly as written, because touching its type or grouping could alter the result for unusual settings. In the same way isBelowDailyLimit reads alarmHour and the limit once each into locals, in the order in which they are read now, so the logged numbers are the very ones that decide the answer.

The reset messages need careful wording. shouldShowRedPacket never writes lastCheckTime, as its own comment says, so as long as that stamp stays on another day the reset branch runs on every call that gets past the widget check. The line can then show streakCount going from 0 to 0. I word it as the timestamp being from another day, which is true each time, and do not claim that a new day has just begun. The message has to come before the assignment, otherwise the old count is lost.

In requestPinWidget one condition covers both a missing context and an old platform, and these point to very different causes: the first is probably a mistake in the caller, the second a fact about the device. I give each its own message in the branches that follow the main block, and another to a launcher that reports no support for pinning. These are warnings, since a pin was wanted and could not be asked for. An already placed widget or a spent limit is normal operation, so those stay at debug level.

requestPinAppWidget returns a Boolean that is ignored today. I log it, with a comment on what it means: true says that the launcher takes the request, not that the user has agreed to place the widget. Without that remark a reader of the log could easily take the answer for a completed pin. The PendingIntent is created with immutable and update-current flags only, so the null branch of the safe call is not one that I expect to be taken, and I leave it without a message.

Every message goes out under TAG and begins with the name of the method, so a text search finds it whatever the tag is. The messages contain only counts, limits, durations, the platform level, the launcher's answer and the widget's class name, nothing about the user. Three comments would become loose once the quiet paths write to the log, because they speak of doing nothing. I reword them to say that nothing is requested or counted, which is the part that matters to a reader.

A test should pin down that the outcomes do not move: false at one hour with a two-hour gap, true once the gap has passed with the count below the maximum, false with the count equal to it. For the daily limit it should cover 3 of 3 from today and 3 of 3 from yesterday, including the reset to 0. Under an environment that records log output, each refusal can also be checked for its own message. Plain local unit tests need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -4,7 +4,9 @@
  * streakCount gates shouldShowRedPacket, and quietStart with alarmHour counts pin requests against
  * dailyLimit. Each counter is reset to 0 when its timestamp falls on a different day from now.
  * Limits are read from the CHAONENG_CONFIG config on every call. Once a traffic widget is placed,
- * shouldShowRedPacket returns false and onRedPacketEarned does nothing.
+ * shouldShowRedPacket returns false and onRedPacketEarned counts and requests nothing.
+ * The prompt checks, counter resets and pin requests are logged under TAG with the values that
+ * decided them.
  */
 package com.evvono.healthy.spring
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.pelvivel.superpower.app.SuperPowerApplication
 import com.pelvivel.superpower.common.core.base.BaseDialog
@@ -30,16 +33,39 @@
      */
     fun shouldShowRedPacket(): Boolean {
         Vr.a("")
-        if (hasTrafficWidget(SuperPowerApplication.getAppContext())) return false
+        if (hasTrafficWidget(SuperPowerApplication.getAppContext())) {
+            Log.d(TAG, "shouldShowRedPacket: no, traffic widget already placed")
+            return false
+        }
         // The counter is reset before it is compared below, so a new day always starts from 0.
         // This method only reads lastCheckTime and never writes it.
-        if (!DateUtils.isSameDay(AppSettings.lastCheckTime, System.currentTimeMillis())) AppSettings.streakCount = 0
+        if (!DateUtils.isSameDay(AppSettings.lastCheckTime, System.currentTimeMillis())) {
+            Log.d(
+                TAG,
+                "shouldShowRedPacket: lastCheckTime is from another day, " +
+                        "streakCount ${AppSettings.streakCount} -> 0"
+            )
+            AppSettings.streakCount = 0
+        }
         val configTrafficRedPacket =
             ConfigLoader.load(ConfigHolder.Keys.CHAONENG_CONFIG)
         // For example, with intervalHours set to 2 the gap is 7,200,000 ms, so a last check one
         // hour ago returns false.
-        if (System.currentTimeMillis() - AppSettings.lastCheckTime < configTrafficRedPacket.intervalHours*60*60 * 1000) return false
-        if (AppSettings.streakCount >= configTrafficRedPacket.maxShowCount) return false
+        val elapsed = System.currentTimeMillis() - AppSettings.lastCheckTime
+        val requiredGap = configTrafficRedPacket.intervalHours*60*60 * 1000
+        if (elapsed < requiredGap) {
+            Log.d(TAG, "shouldShowRedPacket: no, ${elapsed}ms since last check, need ${requiredGap}ms")
+            return false
+        }
+        if (AppSettings.streakCount >= configTrafficRedPacket.maxShowCount) {
+            Log.d(
+                TAG,
+                "shouldShowRedPacket: no, streakCount ${AppSettings.streakCount} " +
+                        "reached maxShowCount ${configTrafficRedPacket.maxShowCount}"
+            )
+            return false
+        }
+        Log.d(TAG, "shouldShowRedPacket: yes, streakCount ${AppSettings.streakCount}")
         return true
     }
 
@@ -61,8 +87,18 @@
     fun isBelowDailyLimit(): Boolean {
         // For example, with dailyLimit set to 3, a count of 3 from today returns false. The same
         // count dated yesterday is reset to 0 and returns true.
-        if (!DateUtils.isSameDay(AppSettings.quietStart, System.currentTimeMillis())) AppSettings.alarmHour = 0
-        return AppSettings.alarmHour < getConfiguredLimit()
+        if (!DateUtils.isSameDay(AppSettings.quietStart, System.currentTimeMillis())) {
+            Log.d(
+                TAG,
+                "isBelowDailyLimit: quietStart is from another day, " +
+                        "alarmHour ${AppSettings.alarmHour} -> 0"
+            )
+            AppSettings.alarmHour = 0
+        }
+        val used = AppSettings.alarmHour
+        val limit = getConfiguredLimit()
+        Log.d(TAG, "isBelowDailyLimit: used $used of dailyLimit $limit")
+        return used < limit
     }
 
     /**
@@ -111,10 +147,11 @@
      */
     fun requestPinWidget(context: Context?, receiver: Class<out AppWidgetProvider>) {
         if (hasWidgetPlaced(context, receiver)) {
+            Log.d(TAG, "requestPinWidget: skipped, ${receiver.simpleName} already placed")
             return
         }
         // Pinning exists only from API 26 (O) onward, so on older devices and with a null context
-        // this returns without doing anything.
+        // nothing is requested and only the reason is logged.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(
                 AppWidgetManager::class.java
@@ -132,10 +169,18 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 successIntent?.let {
-                    manager.requestPinAppWidget(provider, null, it)
+                    // true means that the launcher takes the request, not that the user has
+                    // agreed to place the widget.
+                    val accepted = manager.requestPinAppWidget(provider, null, it)
+                    Log.d(TAG, "requestPinWidget: ${receiver.simpleName} requested, accepted=$accepted")
                 }
-
+            } else {
+                Log.w(TAG, "requestPinWidget: skipped, launcher does not support pinning")
             }
+        } else if (context == null) {
+            Log.w(TAG, "requestPinWidget: skipped, context is null")
+        } else {
+            Log.w(TAG, "requestPinWidget: skipped, API ${Build.VERSION.SDK_INT} cannot pin widgets")
         }
     }
 
@@ -160,12 +205,19 @@
     fun onRedPacketEarned(context: Context?) {
         // The checks run before the count is increased, and isBelowDailyLimit may first reset the
         // count for a new day. The count and timestamp are updated even when requestPinWidget then
-        // does nothing, such as below API 26 or when pinning is unsupported.
-        if (hasTrafficWidget(context)) return
-        if (!isBelowDailyLimit()) return
+        // requests nothing, such as below API 26 or when pinning is unsupported.
+        if (hasTrafficWidget(context)) {
+            Log.d(TAG, "onRedPacketEarned: skipped, traffic widget already placed")
+            return
+        }
+        if (!isBelowDailyLimit()) {
+            Log.d(TAG, "onRedPacketEarned: skipped, daily limit reached")
+            return
+        }
         AppSettings.alarmHour = AppSettings.alarmHour + 1
         // 记录本次弹窗时间
         AppSettings.quietStart = System.currentTimeMillis()
+        Log.d(TAG, "onRedPacketEarned: alarmHour is now ${AppSettings.alarmHour}, requesting pin")
         // 立即触发系统添加小组件弹窗
         RedPacketWidgetHelper.requestPinWidget(context, TrafficRedPacketWidget::class.java)
     }
